The coordinate conversion in the location manager is written out twice. The Location and Point variants of decodeGeoPoint each build the request URL, open the connection, configure a hardened XML parser, pick out the first row, scale the integers and close the stream, with four identical catch blocks apiece. Any fix to the request, the parser hardening or the scaling has to be made twice, and the two copies can quietly drift apart. I want the shared work to live in one place. Results, the in-place mutation of the argument, and which failures give null and which throw must stay exactly as they are.

Both decodeGeoPoint overloads do the same thing and differ only at the edges. The Location version reads getLongitude and getLatitude and writes back through setLongitude and setLatitude. The Point version uses getX, getY, setX and setY, and logs the result with Log.d afterwards. Everything between those edges is copied line for line: the replaceFirst calls on LONLAT_DECODE_SERVER, URL and URLConnection, the DocumentBuilderFactory with the disallow-doctype-decl feature and its setExpandEntityReferences fallback, the lookup of the first "row" element, the local precision of 1000000, the four catch blocks that set gp to null, and the finally block that closes the stream. Only the Location copy carries the explanatory comments. A reader of the Point copy has to know to look at the other method.

The cause is that the network and XML step was never separated from the step that writes the result back. That step is the only one that depends on the argument's type. The fetch needs just two doubles, x then y, and produces one element or nothing. The write-back needs that element and knows the setters.

I am going to split along that line. A private requestFirstRow(double x, double y) substitutes the markers, performs the request, parses the reply and returns the first row element, or null. A small readCoordinate(Element, String) parses one named child as an int and divides it by the scale factor. The scale factor becomes a private static final COORDINATE_PRECISION, so the 1000000 appears once, and the comment explaining millionths of a degree moves onto it. The two public overloads shrink to a null check, one call to requestFirstRow, an early null return, and two setter calls.

Another option is a single generic converter that takes the argument and some setter callback. That would mean a new interface or anonymous classes for two call sites. The file's style is plain and direct, and the real duplication is the fetch, not the two setter lines. Returning a double pair from the helper is a second option, but it would force both coordinates to be parsed before either is written. That changes what the caller sees when posy is missing, as I explain below.

The helper can absorb the catch blocks because both failure modes already end the same way. A missing row makes the overload return null, and every checked exception also makes it return null. So requestFirstRow returns null on IOException, ParserConfigurationException and SAXException, and each overload keeps its single "element == null" early return. MalformedURLException extends IOException, so one IOException catch covers both and the MalformedURLException import becomes unused. The inner catch of ParserConfigurationException around setFeature stays inside the helper exactly as it is. The outer catch still handles a failure of newDocumentBuilder.

Unchecked exceptions must keep leaving the public method. NumberFormatException from Integer.parseInt, a NullPointerException when posx or posy is absent, and the exception Android raises for network access on the main thread all propagate today, because none of the catches handle them. In the new shape, parseInt and the child lookup live in readCoordinate, which catches nothing, and the helper's catches are still limited to the three checked types. So these exceptions still escape decodeGeoPoint. The comments saying so move with the code and now point at requestFirstRow for the catch set.

Ordering inside the overloads matters for one exceptional path. Today posx is parsed and written to the argument before posy is even read. If posy is missing, the caller's object already has its new longitude or X when the exception escapes. I keep that by calling readCoordinate for posx, then the setter, then readCoordinate for posy, then the other setter, in the same order as before. The Point overload still logs after both setters and before returning.

The stream is now closed when requestFirstRow returns, not after the coordinates are read. That is safe. builder.parse consumes the whole stream into an in-memory Document, and the returned Element does not depend on the stream staying open. Close failures are still swallowed silently in the finally block.

Take a Location with longitude 116.5 and latitude 39.9. Today the URL becomes "...posx=116.5&posy=39.9". With the new code requestFirstRow receives 116.5 and 39.9 and produces the same string, because the x parameter goes into #x# and y into #y#, and the overload passes longitude first. If the reply's first row has posx 116397128 and posy 39916527, the present code sets longitude to 116.397128 and latitude to 39.916527. The new code gets the same values from (double) 116397128 / 1000000 and (double) 39916527 / 1000000, again double division because of the cast. For a Point with X 116.5 and Y 39.9 the request is identical, and setX and setY receive the same two numbers.

Now take a reply that parses cleanly but contains no row element. Both today and afterwards the first item of the node list is null, the overload returns null, and the argument is untouched. A reply that is not XML raises SAXException. Today that sets gp to null and returns it. Afterwards the helper returns null and the overload returns null before touching gp. The caller sees null in both cases. There is no difference: today the argument could never have been modified on that path, and that still holds.

Outside the two methods, the javadoc on LONLAT_DECODE_SERVER says decodeGeoPoint replaces the markers. After this change the helper does that, so I reword the comment to match. The class header still accurately describes what the overloads do. Callers build the manager and use setMapLocationListener and setLocationInfo, and neither decode signature changes, so nothing outside this class needs to change.

A test should pin down behaviour, not structure. With a stub reply containing one row, both overloads must return the same instance they were given, with the scaled values. A reply with no row, a malformed reply and an unreachable host must each return null. A row without posy must throw, with the first coordinate already updated. A null argument must return null without any request. Running those cases against both overloads also guards against the two paths drifting apart again.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -46,10 +45,15 @@
  */
 public class MapLocationManager {
     /**
-     * URL template: decodeGeoPoint replaces the #x# and #y# markers with longitude and latitude
-     * (or X and Y) before sending the request.
+     * URL template: requestFirstRow replaces the #x# and #y# markers with the longitude and
+     * latitude (or X and Y) passed by decodeGeoPoint before sending the request.
      */
     protected static final String LONLAT_DECODE_SERVER = "http://203.0.113.10:6009/jw/jw2.tfs?posx=#x#&posy=#y#";
+    /**
+     * The reply gives millionths of a degree: a posx of 116397128 becomes 116.397128 once divided
+     * by this value.
+     */
+    private static final int COORDINATE_PRECISION = 1000000;//改变位置的精度
     private Context mContext;
     /**
      * Values for the locationWay argument of setLocationInfo; any other value matches no case and
@@ -250,26 +254,66 @@
     public Location decodeGeoPoint(Location gp) {
         // A null input returns null without any request. The call does blocking network I/O.
         // Android rejects network access on the main thread with an unchecked exception that none
-        // of these catches handle, so call this from a background thread.
+        // of the catches in requestFirstRow handle, so call this from a background thread.
         if(gp==null){
             return null;
         }
         // 发送http请求取得http response
+        Element element = requestFirstRow(gp.getLongitude(), gp.getLatitude());
+        if (element == null) {
+            return null;
+        }
+
+        // The argument is changed in place and returned, so a caller that keeps it sees the
+        // converted values. Integer.parseInt failures and missing posx or posy children raise
+        // unchecked exceptions, which leave this method instead of producing null.
+        gp.setLongitude(readCoordinate(element, "posx"));//经度
+        gp.setLatitude(readCoordinate(element, "posy"));//纬度
+        return gp;
+    }
+    /**
+     * 通过坐标转换服务解析位置信息.
+     *
+     * @param gp 点
+     * @return 转换后的点，失败时为null
+     */
+    public Point decodeGeoPoint(Point gp) {
+        // Same request and parsing as the Location overload, but X is sent as posx and Y as posy,
+        // and the converted values are written back through setX and setY.
+        if(gp==null){
+            return null;
+        }
+
+        Element element = requestFirstRow(gp.getX(), gp.getY());
+        if (element == null) {
+            return null;
+        }
+
+        gp.setX(readCoordinate(element, "posx"));//经度
+        gp.setY(readCoordinate(element, "posy"));//纬度
+        Log.d(TAG,gp.toString());
+        return gp;
+    }
+
+    /**
+     * 发送坐标转换请求并取得回复中的第一个row元素.
+     *
+     * @param x 填入#x#的值（经度或X）
+     * @param y 填入#y#的值（纬度或Y）
+     * @return 第一个row元素；回复中没有row或请求、解析失败时为null
+     */
+    private Element requestFirstRow(double x, double y) {
         String url=LONLAT_DECODE_SERVER;
         // replaceFirst takes a regex, but the markers have no metacharacters and Double.toString
         // output contains no $ or backslash, so the substitution is literal; for example,
         // longitude 116.5 gives posx=116.5.
-        url=url.replaceFirst("#x#", Double.toString(gp.getLongitude()));
-        url=url.replaceFirst("#y#", Double.toString(gp.getLatitude()));
+        url=url.replaceFirst("#x#", Double.toString(x));
+        url=url.replaceFirst("#y#", Double.toString(y));
         InputStream is = null;
-        // The reply gives millionths of a degree: a posx of 116397128 becomes 116.397128 after the
-        // division below.
-        int precision=1000000;//改变位置的精度
         try {
             URL myurl = new URL(url);
             URLConnection ucon = myurl.openConnection();
             is = ucon.getInputStream();
-            Document doc = null;
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // 禁止外部实体
             try {
@@ -280,32 +324,19 @@
                 dbf.setExpandEntityReferences(false);
             }
             DocumentBuilder builder = dbf.newDocumentBuilder();
-            doc = builder.parse(is);
+            Document doc = builder.parse(is);
             NodeList mapNode = doc.getElementsByTagName("row");
 
             // Only the first row element is read; a reply with no row yields null.
-            Element element = (Element) mapNode.item(0);
-            if (element == null) {
-                return null;
-            }
-
-            // The argument is changed in place and returned, so a caller that keeps it sees the
-            // converted values. Integer.parseInt failures and missing posx or posy children raise
-            // unchecked exceptions, which leave this method instead of producing null.
-            int longitude = Integer.parseInt(element.getElementsByTagName("posx").item(0).getTextContent());
-            gp.setLongitude((double) longitude/precision);//经度
-
-            int latitude = Integer.parseInt(element.getElementsByTagName("posy").item(0).getTextContent());
-            gp.setLatitude((double) latitude/precision);//纬度
-        } catch (MalformedURLException e) {
-            // Checked failures give a null result, and the finally block still closes the stream.
-            gp=null;
+            return (Element) mapNode.item(0);
+        } catch (IOException e) {
+            // Checked failures, MalformedURLException included, give a null result, and the
+            // finally block still closes the stream. Unchecked exceptions are not caught here.
+            return null;
         } catch (ParserConfigurationException e) {
-            gp=null;
+            return null;
         } catch (SAXException e) {
-            gp=null;
-        } catch (IOException e) {
-            gp=null;
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -314,70 +345,18 @@
                 }
             }
         }
-        return gp;
-    }
-    /**
-     * 通过坐标转换服务解析位置信息.
-     *
-     * @param gp 点
-     * @return 转换后的点，失败时为null
-     */
-    public Point decodeGeoPoint(Point gp) {
-        // Same request and parsing as the Location overload, but X is sent as posx and Y as posy,
-        // and the converted values are written back through setX and setY.
-        if(gp==null){
-            return null;
-        }
-
-        String url = LONLAT_DECODE_SERVER;
-        url=url.replaceFirst("#x#", Double.toString(gp.getX()));
-        url=url.replaceFirst("#y#", Double.toString(gp.getY()));
-        InputStream is = null;
-        int precision=1000000;//改变位置的精度
-        try {
-            URL myurl = new URL(url);
-            URLConnection ucon = myurl.openConnection();
-            is = ucon.getInputStream();
-            Document doc = null;
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // 禁止外部实体
-            try {
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException pce) {
-                dbf.setExpandEntityReferences(false);
-            }
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            doc = builder.parse(is);
-            NodeList mapNode = doc.getElementsByTagName("row");
-
-            Element element = (Element) mapNode.item(0);
-            if (element == null) {
-                return null;
-            }
-
-            int longitude = Integer.parseInt(element.getElementsByTagName("posx").item(0).getTextContent());
-            gp.setX((double) longitude/precision);//经度
-
-            int latitude = Integer.parseInt(element.getElementsByTagName("posy").item(0).getTextContent());
-            gp.setY((double) latitude/precision);//纬度
-            Log.d(TAG,gp.toString());
-        } catch (MalformedURLException e) {
-            gp=null;
-        } catch (ParserConfigurationException e) {
-            gp=null;
-        } catch (SAXException e) {
-            gp=null;
-        } catch (IOException e) {
-            gp=null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return gp;
+    }
+
+    /**
+     * 读取row元素中指定子元素的整数值并换算为度.
+     *
+     * @param element row元素
+     * @param tagName 子元素名，posx或posy
+     * @return 换算后的坐标值
+     */
+    private double readCoordinate(Element element, String tagName) {
+        int value = Integer.parseInt(element.getElementsByTagName(tagName).item(0).getTextContent());
+        return (double) value/COORDINATE_PRECISION;
     }
     /**
      * 设置位置.
